The Word output tests mostly match patterns across the raw XML of a whole part, so they can pass on wrong output. A heading style on one paragraph and its title in another still match, a column span on the wrong table cell keeps every total right, and a part that is not well-formed is never noticed. The tests should tie each style, note and span to the paragraph or cell it belongs to, and also cover a section after a nested one and two footnotes in one document. No existing check may get weaker.

The weakness I want to remove is in what the assertions can tell apart. A pattern like `.*Heading1.*One.*Heading2.*Two.*PlainText.*` says only that these words occur in that order somewhere in the part. It says nothing about whether `Heading1` is the style of the paragraph that holds "One", and it never asks for the text "p" at all. A generator that wrote an empty heading paragraph followed by an unstyled title would satisfy it.

The xref layer test already shows the better way, since it parses document.xml with namespaces and asks questions of elements. The parser setup is written inline there, so no other test can use it. I therefore start by moving that setup into a shared helper, `xml`, which parses any part of out.docx. That has a useful side effect: every test that calls it also fails when the part is not well-formed, which a substring check never notices.

On top of it I want a few small readers. `words` lists the main-namespace elements of a given local name in document order, `val` gives the `w:val` of the first such element or null when there is none, and `only` insists that exactly one element carries a given attribute value. `content` turns a paragraph or cell into readable text, writing `[1]` for a reference to footnote 1 and `[#]` for the number a note shows of itself. With those, an expected result is a short string and a failure shows what was found.

I considered tightening the regexes instead, for example by forbidding a closing `</w:p>` between the style and the text. That would work for headings but would soon be unreadable for tables, and it would tie the checks even more closely to the exact spelling of the XML. I also considered comparing whole documents with stored ones, but then every change to the output would touch every test, and none of them would say which rule it guards.

I do not want to convert everything. The list test compares exact XML on purpose, including `pStyle` before `numPr` and `ilvl` before `numId`, and Word's schema does care about that order. The same holds for the raw table check that expects an empty `<w:p/>` in a continuation cell. Those assertions stay, and the structural ones stand beside them. I replace a raw pattern only where the new check demands at least as much of the structure.

For headings, `paragraphs` gives each paragraph as its style and content. Today's input should give "Heading1: One", "Heading2: Two", "PlainText: p". If the style and title drifted apart, the regex would still match, whereas the new list would hold "Heading1: " followed by "null: One" and the comparison would fail. I look for the expected entries as a consecutive run and not as the full list, because the template may probably contribute paragraphs of its own and the present test does not forbid that.

I also extend that input with a section titled "Three" after the outer one closes. With only one branch of nesting, a depth counter that goes up and never comes down passes the test. With the extra section, the correct result ends in "Heading1: Three", while such a counter would give a deeper style. This is the cheapest input that covers leaving a section as well as entering it.

For the lists, the text check already pins the new `w:num` with id 3 and its `startOverride`. What it leaves open is whether the ids that paragraphs use lead anywhere. I add that every `numId` in document.xml is defined exactly once in numbering.xml, and that nums 2 and 3 name the same abstract numbering. The second part rests on the template's own num 2, which the test's comment says numbers `ListNumber`; the restarted list should count in the same format, so I expect both to give 1, though that value for num 2 still has to be checked against the template.

The footnote test has the same looseness as the headings. "text", the reference and "after" may lie in three different paragraphs and the pattern still matches. I now ask for one paragraph in the `ListBullet` style whose content is "text", then `[1]`, then "after", and for no body paragraph to contain the note's own words. I leave the white space before "after" open, because the present check does not pin it and I would be guessing at how the reader treats it.

For the number inside the note, the present regex starts at footnote 1 but its `.*` can run past the end of that note. I take the footnote with id 1, require its first child to be a paragraph, and require that paragraph to read `[#]` followed by the note text, with optional white space between. A number left alone in a paragraph above the text would now fail, which is right, since the reader would see it on a separate line.

A single footnote cannot show that references and notes are paired properly, so I add a case with two. It does not assume which ids are chosen. It reads the id from each reference, looks that id up among the footnotes and expects the matching text. If both notes had the same id, `only` would find two and fail; if the notes were swapped, "first note" would be expected where "second note" stands.

The table is where position matters most. The counts are 2 restarts, 2 continuations, 3 spans of 2 and 9 cells, and they are totals over the part. Suppose the generator put the span meant for "d" on "f" instead. The totals would be unchanged, and the long regex would still match, because it only fixes the markup around the continuation cells. Yet the second row would cover two columns and the third would cover four.

With `grid` each row becomes a list of cells, so correct output gives "a restart", "b", "c", then " continue", "d across 2", then "e across 2 restart", "f", then " across 2 continue", "g". The misplaced span would show as "d" and "f across 2", and the comparison would fail with both versions in the message. A `vMerge` without a value reads as an empty string while a missing one reads as null, so a continuation cell and an ordinary cell stay distinct. I also check that the 1440 width belongs to the first `gridCol`, which the comment claims but the substring check does not show.

What else has to follow is small. The tests that parse declare `Exception`, as the xref test does already, because the parser throws more than `IOException`. The opening comment must stop saying that only the xref test uses a DOM. All of this exercises the generator through the same `body` call as before, so if one of the sharper checks fails, the place to look first is the output and not the test.

@@ -2,9 +2,10 @@
  * Each test turns a DocBook string into a Word file through GeneratorDocX and the template.docx
  * packaged beside it, then reads parts of the resulting zip back as text. body generates out.docx
  * and returns word/document.xml, and part reads any other entry of that same file, so part is only
- * meaningful after body has run in the same test. Most checks are substring or regex matches on
- * the raw XML, so they depend on the exact attribute order and element forms the generator writes;
- * the xref layer test parses document.xml with a namespace-aware DOM instead.
+ * meaningful after body has run in the same test. Checks of what belongs together (a style and its
+ * text, a reference and its note, a cell and its spans) parse the part with a namespace-aware DOM
+ * through xml. The remaining checks are substring or regex matches on the raw XML, so they depend
+ * on the exact attribute order and element forms the generator writes.
  */
 package com.lanvebex.catrgn.report.adapter.msword;
 
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -43,6 +46,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** The namespace of the w: elements and attributes. */
+	static final String MAIN = WordDocument.SCHEMAS_WORDPROCESSINGML_2006_MAIN;
 
 	/**
 	 * Files.copy without a replace option fails when t.docx already exists, so body can run only
@@ -81,14 +87,85 @@
 		return n;
 	}
 
-	@Test
-	void sectionTitlesTakeHeadingStylesByDepth() throws IOException {
-		final String body = body("<article><section><title>One</title><section><title>Two</title>"
-			+ "<para style=\"Plain Text\">p</para></section></section></article>");
-		// The (?s) flag lets . cross line breaks, and the order of the groups checks that the
-		// outer title comes before the inner one; the para's style "Plain Text" is expected as the
-		// style id PlainText, without its space.
-		assertTrue(body.matches("(?s).*Heading1.*One.*Heading2.*Two.*PlainText.*"), body);
+	/** The root of a part of out.docx; a part that is not well-formed fails the test here. */
+	Element xml(String name) throws Exception {
+		// Namespace awareness is required, as getElementsByTagNameNS finds nothing in a document
+		// parsed without it.
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(part(name).getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/** The w: elements of that local name below parent, in document order; "*" stands for any name. */
+	static List<Element> words(Element parent, String name) {
+		final NodeList nodes = parent.getElementsByTagNameNS(MAIN, name);
+		final List<Element> found = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			found.add((Element) nodes.item(i));
+		return found;
+	}
+
+	/** The w:val of the first such element below parent: null without the element, "" without the attribute. */
+	static String val(Element parent, String name) {
+		final List<Element> found = words(parent, name);
+		return found.isEmpty() ? null : found.get(0).getAttributeNS(MAIN, "val");
+	}
+
+	/** The one element of that local name whose w: attribute has the value; none or several fail the test. */
+	static Element only(Element root, String name, String attribute, String value) {
+		final List<Element> found = words(root, name);
+		found.removeIf(e -> !value.equals(e.getAttributeNS(MAIN, attribute)));
+		assertEquals(1, found.size(), name + " with " + attribute + " " + value);
+		return found.get(0);
+	}
+
+	/** The text below parent, with [n] for a reference to footnote n and [#] for the number a note shows of itself. */
+	static String content(Element parent) {
+		final StringBuilder text = new StringBuilder();
+		for (Element e : words(parent, "*")) {
+			if (e.getLocalName().equals("t"))
+				text.append(e.getTextContent());
+			else if (e.getLocalName().equals("footnoteReference"))
+				text.append('[').append(e.getAttributeNS(MAIN, "id")).append(']');
+			else if (e.getLocalName().equals("footnoteRef"))
+				text.append("[#]");
+		}
+		return text.toString();
+	}
+
+	/** Each paragraph below root as "style: content". */
+	static List<String> paragraphs(Element root) {
+		final List<String> found = new ArrayList<>();
+		for (Element p : words(root, "p"))
+			found.add(val(p, "pStyle") + ": " + content(p));
+		return found;
+	}
+
+	/** Each row of the table as its cells: the content, then the columns spanned and the part in a vertical merge. */
+	static List<List<String>> grid(Element table) {
+		final List<List<String>> rows = new ArrayList<>();
+		for (Element tr : words(table, "tr")) {
+			final List<String> cells = new ArrayList<>();
+			for (Element tc : words(tr, "tc")) {
+				final String span = val(tc, "gridSpan");
+				final String merge = val(tc, "vMerge");
+				cells.add(content(tc) + (span == null ? "" : " across " + span)
+					+ (merge == null ? "" : merge.isEmpty() ? " continue" : " " + merge));
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	@Test
+	void sectionTitlesTakeHeadingStylesByDepth() throws Exception {
+		body("<article><section><title>One</title><section><title>Two</title>"
+			+ "<para style=\"Plain Text\">p</para></section></section><section><title>Three</title></section></article>");
+		// Three follows the nested section and is back at the first depth; the para's style
+		// "Plain Text" is expected as the style id PlainText, without its space.
+		final List<String> expected = List.of("Heading1: One", "Heading2: Two", "PlainText: p", "Heading1: Three");
+		final List<String> found = paragraphs(xml("word/document.xml"));
+		assertTrue(Collections.indexOfSubList(found, expected) >= 0, found.toString());
 	}
 
 	/** An item's first paragraph: its list style and numbering. */
@@ -101,7 +178,7 @@
 	}
 
 	@Test
-	void listItemsTakeListStylesAndTemplateNumbering() throws IOException {
+	void listItemsTakeListStylesAndTemplateNumbering() throws Exception {
 		// The input holds an ordered list (b with a second paragraph b2 and a nested bullet list
 		// c, then d), a bullet list a, and a second ordered list e, f; the nesting gives c level 1
 		// and style ListBullet2, and the second ordered list gets numId 3 where the first had 2.
@@ -117,13 +194,21 @@
 		final String numbering = part("word/numbering.xml");
 		assertTrue(numbering.contains("<w:num w:numId=\"3\"><w:abstractNumId w:val=\"1\"/><w:lvlOverride w:ilvl=\"0\"><w:startOverride w:val=\"1\"/>"
 			+ "</w:lvlOverride></w:num>"), numbering);
-	}
-
-	@Test
-	void footnotesAreAPartOfTheirOwn() throws IOException {
-		final String body = body("<article><itemizedlist><listitem><para>text<footnote><para>the note</para></footnote> after</para></listitem>"
+		// each number in use is defined once, and the restarted list counts in the format of the first
+		final Element nums = xml("word/numbering.xml");
+		for (Element numId : words(xml("word/document.xml"), "numId"))
+			only(nums, "num", "numId", numId.getAttributeNS(MAIN, "val"));
+		assertEquals(val(only(nums, "num", "numId", "2"), "abstractNumId"), val(only(nums, "num", "numId", "3"), "abstractNumId"), numbering);
+	}
+
+	@Test
+	void footnotesAreAPartOfTheirOwn() throws Exception {
+		body("<article><itemizedlist><listitem><para>text<footnote><para>the note</para></footnote> after</para></listitem>"
 			+ "</itemizedlist></article>");
-		assertTrue(body.matches("(?s).*text.*<w:footnoteReference w:id=\"1\"/>.*after.*"), body);
+		// the reference stands within the item's paragraph, and the note's text stays out of the body
+		final List<String> found = paragraphs(xml("word/document.xml"));
+		assertTrue(found.stream().anyMatch(p -> p.matches("ListBullet: text\\[1\\]\\s*after")), found.toString());
+		assertTrue(found.stream().noneMatch(p -> p.contains("the note")), found.toString());
 		// the note is not an item of the list around its reference
 		final String notes = part("word/footnotes.xml");
 		assertTrue(notes.matches("(?s)<\\?xml.*xmlns:r=.*<w:footnote w:id=\"1\">.*the note.*") && !notes.contains("w:numPr"), notes);
@@ -135,14 +220,31 @@
 	}
 
 	@Test
-	void aFootnoteShowsItsNumberBeforeItsText() throws IOException {
+	void aFootnoteShowsItsNumberBeforeItsText() throws Exception {
 		body("<article><para>text<footnote><para>the note</para></footnote></para></article>");
-		final String notes = part("word/footnotes.xml");
-		assertTrue(notes.matches("(?s).*<w:footnote w:id=\"1\"><w:p>.*<w:footnoteRef/>.*the note.*"), notes);
-	}
-
-	@Test
-	void spansBecomeGridSpansAndVerticalMerges() throws IOException {
+		final Element note = only(xml("word/footnotes.xml"), "footnote", "id", "1");
+		assertEquals("p", note.getFirstChild().getLocalName());
+		// number and text share the note's first paragraph
+		final String first = content((Element) note.getFirstChild());
+		assertTrue(first.matches("\\[#\\]\\s*the note"), first);
+	}
+
+	@Test
+	void eachReferenceLeadsToItsOwnNote() throws Exception {
+		body("<article><para>one<footnote><para>first note</para></footnote></para>"
+			+ "<para>two<footnote><para>second note</para></footnote></para></article>");
+		final List<Element> references = words(xml("word/document.xml"), "footnoteReference");
+		final Element notes = xml("word/footnotes.xml");
+		final String[] texts = { "first note", "second note" };
+		assertEquals(texts.length, references.size());
+		for (int i = 0; i < texts.length; i++) {
+			final String note = content(only(notes, "footnote", "id", references.get(i).getAttributeNS(MAIN, "id")));
+			assertTrue(note.endsWith(texts[i]), note);
+		}
+	}
+
+	@Test
+	void spansBecomeGridSpansAndVerticalMerges() throws Exception {
 		// The grid has 3 columns: row 1 is a (down 2), b, c; row 2 is a's continuation, then d
 		// across 2; row 3 is e across 2 and down 2, then f; row 4 is e's continuation across 2,
 		// then g.
@@ -163,6 +265,14 @@
 		assertTrue(body.matches("(?s).*<w:vMerge/></w:tcPr><w:p/></w:tc><w:tc>.*d.*e.*<w:gridSpan w:val=\"2\"/><w:vMerge/></w:tcPr><w:p/></w:tc><w:tc>.*g.*"), body);
 		// the colspec's width (72pt) for the first column
 		assertTrue(body.contains("<w:gridCol w:w=\"1440\"/>"), body);
+		final Element table = words(xml("word/document.xml"), "tbl").get(0);
+		assertEquals("1440", words(table, "gridCol").get(0).getAttributeNS(MAIN, "w"), body);
+		// the totals above hold for a misplaced span too, so each row is compared cell by cell
+		assertEquals(List.of(
+			List.of("a restart", "b", "c"),
+			List.of(" continue", "d across 2"),
+			List.of("e across 2 restart", "f"),
+			List.of(" across 2 continue", "g")), grid(table), body);
 	}
 
 	@Test
@@ -174,11 +284,7 @@
 			+ "</imagedata><xreflayer viewBox=\"0 0 40 20\"><anchor id=\"fig\" rectangle=\"0 0 10 10\"/>"
 			+ "<hyperlink url=\"https://example.com/x\" shape=\"Rectangle\" points=\"10 0 10 10\"/>"
 			+ "<textarea rectangle=\"20 10 20 10\">area text</textarea></xreflayer></imageobject></inlinemediaobject></para></article>");
-		// Namespace awareness is required, as getElementsByTagNameNS finds nothing in a document
-		// parsed without it.
-		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		final Element group = (Element) factory.newDocumentBuilder().parse(new ByteArrayInputStream(part("word/document.xml").getBytes(StandardCharsets.UTF_8)))
+		final Element group = (Element) xml("word/document.xml")
 			.getElementsByTagNameNS(WordDocument.SCHEMAS_OFFICE_WORD_2010_WORD_PROCESSING_GROUP, "wgp").item(0);
 		assertEquals(1, group.getElementsByTagNameNS(WordDocument.SCHEMAS_DRAWING_ML_2006_PICTURE, "pic").getLength());
 		// The click target is not the URL itself but a relationship id in r:id, which is then
